Updating a book or entering the study guide can finish without the host app hearing anything. An update result with no init bean, or a successful one with no engine info, ends in silence. So does a study guide answer that throws while being handled, or a request that completes with no answer. A study guide answer with code 0 but no data is reported as failure 0, and one with an empty guide URL counts as success. Each of these should reach the listener as a failure with a non-zero code and a non-empty message, keeping any real error code. Complete results behave as before.

The two listeners involved here are the only way a host app learns how an update or a study guide request went. A host will typically show a spinner when it calls and hide it in the callback. That makes silence the worst outcome, because the host can neither retry nor explain, and it cannot tell a slow request from one that ended long ago.

The update path has two silent exits. In onSuccess, the present code calls notifyUpdateSuccess only when the init bean and its engine_info are both non-null, and there is no else branch. In onFail, it calls notifyUpdateFailure only when the init bean is non-null, because the bean supplies the code and the message. A failure so early that no bean exists is therefore exactly the one the host never hears about.

The study guide path has its own gaps. The catch block in onNext prints the exception and sends a line to ReportHelper, but it never tells the listener. Anything thrown by UrlRouter.open ends there, and so does a failed cast of the message to String. In that second case the server's error code is available and gets thrown away because of the type of its text. onComplete is empty, so a stream that finishes without an item also says nothing.

Two more answers are reported, but wrongly. The success test needs non-null data and err_code 0, and everything else goes to the failure callback with the raw code. If err_code is 0 and the data is null, the host receives a failure whose code is 0, which is the value the same method treats as success. The other case is data with an empty guide_url: the code passes it to UrlRouter.open and then announces success, although the guide probably never appears.

For the study guide I reuse STUDY_BEFORE_CLASS_DATA_EXCEPTION, 50006, because it already stands for a request that could not deliver. The update side has no equivalent among these constants, so I give it UPDATE_BOOK_DATA_FAIL, 50007, the next number after 50006, with a message in the style of OPEN_BOOK_DATA_FAIL_MSG. Borrowing OPEN_BOOK_DATA_FAIL would avoid a new code, but its text speaks of opening a book and would mislead an update caller. It still has to be checked that no host integration gives 50007 a meaning of its own.

I considered putting the substitution of codes and messages inside notifyUpdateFailure and notifyStudyBeforeClassFailure. Those are public, and the token failure path probably goes through the study guide one as well, so a rule there would alter results this task does not cover. A small private method for updates and another inside the observer keep the rule next to the results it concerns. Both do the same thing: a code of 0 becomes the data failure code, and an empty message becomes the matching text, while anything else passes through as it came.

Incomplete successes need one extra distinction. If the bean in onSuccess lacks engine_info but carries a non-zero errorCode, that code and its message are the best explanation available, so they go to the host. If errorCode is 0, the bean's message may well be a cheerful one, and sending it with a failure would confuse people, so the fixed text is used. I treat a study guide answer with code 0 and no usable data in the same way.

In onFail I keep the bean's message even when its code is 0, because a result delivered as a failure has no reason to carry success text. Take a failed result whose bean has errorCode 0 and message "timeout": today the listener gets 0 and "timeout", and afterwards it gets 50007 and "timeout". With errorCode 40001 and the same message, both versions deliver 40001 and "timeout". With no bean at all, today there is no call, and afterwards the listener gets 50007 and UPDATE_BOOK_DATA_FAIL_MSG.

The study guide is trickier, because the listener is called from inside the try block. If I simply notified a failure from the catch, a host whose onStudyGuideSuccess throws would be told success and then failure for one request. Moving the notification out of the try would avoid that, but then host exceptions that are swallowed today would escape. So the observer remembers in outcomeSent that the listener is about to be told, and sets it just before the call. The catch and onComplete send a failure only while it is still false.

That flag also settles the null model. RxJava 2 does not allow null items, so the existing check hardly ever matters, but if one did arrive, onNext would skip it and onComplete would then report the missing answer. One place handles both the empty stream and the ignored item. onError goes through the same helper, so a throwable whose getMessage is null now yields a readable text instead of null; a throwable with a message gives the same code and text as today.

For the message itself I replace the cast with a null-safe toString. A String message comes out identical, and a message of some other type no longer costs the host the error code. For an answer with err_code 40001 and a message object that is not a String, the present cast throws, ReportHelper gets its line and the listener gets nothing. With the new lines the listener receives 40001 and the text of that object. With err_code 0, null data and message "success", today's call is failure 0 with "success", and the new one is failure 50006 with STUDY_GUIDE_DATA_FAIL_MSG.

Some things deliberately stay. A complete update still refreshes the click read activity if there is one and then notifies success. A complete study guide answer still opens the URL first and tells the listener second. The ReportHelper line in the catch remains, since it serves a different audience. DySdkManager already hands hosts codes such as UPDATE_BOOK_FAST and STUDY_BEFORE_CLASS_FAST through the same listener methods, so a host should already be prepared for failures that originate in the SDK.

One assumption deserves a check: that the book opening controller calls onSuccess or onFail once per update. If it ever delivered a partial success first and a complete one later, the host would now hear a failure followed by a success, where today it hears only the success. The name onSuccess and the data-only request make a single call the likely contract, but I want that confirmed against the controller.

Tests should drive both listeners with constructed results. For updates, that means no bean in either callback, a bean without engine_info with code 0 and with a non-zero code, and a complete bean. For the study guide, it means null data, an empty guide_url, a non-String message, an empty stream, an error with no message, and a router that throws. Each should produce exactly one callback with the expected code and a non-empty message. A last case should let the success callback throw and confirm that no failure follows it.

@@ -101,7 +101,7 @@
 public class SDKController {
 
     /**
-     * Codes in the 50000 to 50006 range that are passed to listener failure callbacks; the fields
+     * Codes in the 50000 to 50007 range that are passed to listener failure callbacks; the fields
      * without final can be reassigned at runtime.
      */
     public static int OPEN_BOOK_FAST = 50000;
@@ -111,9 +111,16 @@
     public static final int LOCAL_TOKEN_FAIL = 50004;
     public static int STUDY_BEFORE_CLASS_FAST = 50005;
     /**
-     * enterStudyGuide reports this code when its request fails in onError.
+     * enterStudyGuide reports this code when its request fails in onError, completes without an
+     * answer, or brings an answer that cannot be used and has no error code of its own.
      */
     public static int STUDY_BEFORE_CLASS_DATA_EXCEPTION = 50006;
+    /**
+     * updateBook reports this code when the result is incomplete and has no error code of its own.
+     */
+    public static final int UPDATE_BOOK_DATA_FAIL = 50007;
+    public static final String UPDATE_BOOK_DATA_FAIL_MSG = "书本更新失败_数据异常";
+    public static final String STUDY_GUIDE_DATA_FAIL_MSG = "课前导学打开失败_数据异常";
     public static final String OPEN_BOOK_FAIL_MSG = "书本打开失败";
     public static final String OPEN_BOOK_DATA_FAIL_MSG = "书本打开失败_数据异常";
     public static final String LOCAL_TOKEN_FAIL_MSG = "TOKEN本地更新失败";
@@ -482,25 +489,44 @@
                 LogHelper.logError(null, null, "updateBook onSuccess");
                 BookInitializeBean bean = bookOpenResult.getInitBean();
                 // Success is reported only when both the init bean and engine_info are present;
-                // otherwise neither success nor failure is reported.
+                // anything less is reported as a failure, so the caller always hears an outcome.
                 if (bean != null && bean.engine_info != null) {
                     DyComponentClickReadActivity clickReadActivity = getClickReadActivity();
                     if (clickReadActivity != null) {
                         clickReadActivity.refreshBook(bookOpenResult.getInitBean());
                     }
                     notifyUpdateSuccess();
+                } else if (bean != null && bean.errorCode != 0) {
+                    // The bean explains itself what went wrong.
+                    sendUpdateFailure(bean.errorCode, bean.message);
+                } else {
+                    // With code 0 the bean's message may describe a success, so it is not used.
+                    sendUpdateFailure(UPDATE_BOOK_DATA_FAIL, UPDATE_BOOK_DATA_FAIL_MSG);
                 }
             }
 
             @Override
             public void onFail(BookOpenResult bookOpenResult) {
-                // A failure reaches the update listener only if the result has an init bean to
-                // supply the code and message.
-                if (bookOpenResult.getInitBean() != null) {
-                    notifyUpdateFailure(bookOpenResult.getInitBean().errorCode, bookOpenResult.getInitBean().message);
+                // The init bean supplies the code and message; a failure that came too early to
+                // have one is reported with the general update code.
+                BookInitializeBean bean = bookOpenResult.getInitBean();
+                if (bean != null) {
+                    sendUpdateFailure(bean.errorCode, bean.message);
+                } else {
+                    sendUpdateFailure(UPDATE_BOOK_DATA_FAIL, UPDATE_BOOK_DATA_FAIL_MSG);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed update. Code 0 would read as a success and an empty message says nothing,
+     * so each of them is replaced by the general update value.
+     */
+    private void sendUpdateFailure(int errorCode, String msg) {
+        int code = errorCode != 0 ? errorCode : UPDATE_BOOK_DATA_FAIL;
+        String text = TextUtils.isEmpty(msg) ? UPDATE_BOOK_DATA_FAIL_MSG : msg;
+        notifyUpdateFailure(code, text);
     }
 
     /**
@@ -549,6 +575,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonBaseModel<StudyGuideInfo>>() {
+                    /**
+                     * Set just before the listener is told, so that a listener that throws does
+                     * not get a second outcome from the catch block or from onComplete.
+                     */
+                    private boolean outcomeSent = false;
+
+                    /**
+                     * Replaces code 0 and an empty message, which would tell the host nothing.
+                     */
+                    private void sendFailure(int errorCode, String msg) {
+                        outcomeSent = true;
+                        int code = errorCode != 0 ? errorCode : STUDY_BEFORE_CLASS_DATA_EXCEPTION;
+                        String text = TextUtils.isEmpty(msg) ? STUDY_GUIDE_DATA_FAIL_MSG : msg;
+                        notifyStudyBeforeClassFailure(code, text);
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -556,24 +598,35 @@
 
                     @Override
                     public void onNext(CommonBaseModel<StudyGuideInfo> basicResultModel) {
-                        // A null model is ignored, and the listener gets no callback.
+                        // A null model is skipped here; onComplete then reports the missing answer.
                         if (basicResultModel != null) {
                             try {
-                                // Success needs both non-null data and error code 0. The guide URL
-                                // is opened through UrlRouter before the listener is told.
-                                if (basicResultModel.getData() != null && basicResultModel.getErr_code() == 0) {
-                                    UrlRouter.open(basicResultModel.getData().guide_url);
+                                StudyGuideInfo info = basicResultModel.getData();
+                                int code = basicResultModel.getErr_code();
+                                // Success needs error code 0 and a guide URL to open. The URL is
+                                // opened through UrlRouter before the listener is told.
+                                if (code == 0 && info != null && !TextUtils.isEmpty(info.guide_url)) {
+                                    UrlRouter.open(info.guide_url);
+                                    outcomeSent = true;
                                     notifyStudyBeforeClassSuccess();
+                                } else if (code == 0) {
+                                    // The server sees a success, so its message would not explain
+                                    // why there is no guide to open.
+                                    sendFailure(STUDY_BEFORE_CLASS_DATA_EXCEPTION, STUDY_GUIDE_DATA_FAIL_MSG);
                                 } else {
-                                    // The message is cast to String; an exception from the cast or
-                                    // from the calls above is caught below.
-                                    String msg = (String) basicResultModel.getMessage();
-                                    int code = basicResultModel.getErr_code();
-                                    notifyStudyBeforeClassFailure(code, msg);
+                                    // A message that is not a String is converted, so that the
+                                    // server's error code still reaches the listener.
+                                    Object message = basicResultModel.getMessage();
+                                    sendFailure(code, message == null ? null : message.toString());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ReportHelper.getInstance().reportError("打开课前导学接口异常");
+                                // The exception may come from the listener itself, which has then
+                                // already been told.
+                                if (!outcomeSent) {
+                                    sendFailure(STUDY_BEFORE_CLASS_DATA_EXCEPTION, STUDY_GUIDE_DATA_FAIL_MSG);
+                                }
                             }
                         }
                     }
@@ -581,12 +634,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any stream error is reported as STUDY_BEFORE_CLASS_DATA_EXCEPTION with
-                        // the throwable's message.
-                        notifyStudyBeforeClassFailure(STUDY_BEFORE_CLASS_DATA_EXCEPTION, e.getMessage());
+                        // the throwable's message, or the general text when it has none.
+                        sendFailure(STUDY_BEFORE_CLASS_DATA_EXCEPTION, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        // The request ended without an answer that could be reported.
+                        if (!outcomeSent) {
+                            sendFailure(STUDY_BEFORE_CLASS_DATA_EXCEPTION, STUDY_GUIDE_DATA_FAIL_MSG);
+                        }
                     }
                 });
 
